The notice-writing screen says several things twice: the title is set again for one mode, the confirmation dialog looks up the same button colour for each button, and a failed publish is handled by two branches that do the same thing. This suggests differences that do not exist and lets the copies drift apart. Each should be stated once, with the screen behaving exactly as it does today.

In initView the title is set from activity_bulletin_broad_write before the switch, and case 0 then sets the very same string again. The switch has that one real case and a default that only breaks, so it is an if written in a longer form. Someone changing the title would have to notice both calls. If they updated only the first, mode 0 would keep showing the old text. The extra call also hints that mode 0 has its own title, which it does not.

The other two repeats are of the same sort. The dialog builder resolves R.color.blue2 separately for the positive and the negative button, although both are meant to match. In onComplete, a null result and a non-zero resultCode each get their own branch, and both branches contain only a return. The comment above them already treats the two as one situation: the screen stays open with no message.

I keep the unconditional title call and drop the one in the mode 0 branch, because the first call serves every fromType. The alternative, a title in each branch, would bring the repetition back. With only one mode to tell apart, a plain comparison with 0 reads better than a switch; if a second mode ever appears, going back is easy. For the dialog I hold the colour in a local next to its two uses, since nothing in this block calls for a field. I leave the two button listeners separate: both dismiss the dialog, but they stand for different answers, and merging them would mean trusting the which value the custom Dialog passes, which I would have to check first.

Taking fromType 0, the present lines call setTitleText twice with the same string, then hide the date, show the counter and the commit button, and focus the editor. The new lines call it once and do the rest in the same order. This assumes setTitleText merely replaces the text, which is very probably so. With fromType -1 the present lines set the title and fall into the empty default; the new ones set the title and skip the if. For the reply, a null result returns at the first test, and the short-circuit in the joined condition means resultCode is never read on null. A resultCode of 3 returns before and after, while 0 still goes on to build the Intent.

The comment about the title being set before the switch has to be reworded, since there is no switch any more. DoctorBulletinBroadActivity opens this screen for a result with request code 11035, and nothing it relies on moves. A test should pin down that the title appears for both 0 and another fromType, that only 0 makes the commit button visible, and that null and non-zero results both leave the screen open.

@@ -134,23 +134,17 @@
 	@Override
 	public void initView() {
 
-		// The default title is set before the switch, so a fromType other than 0 still shows a
-		// title.
+		// The title is the same for every fromType.
 		mTitleBar.setTitleText(getResourceString(R.string.activity_bulletin_broad_write));
-		switch (this.fromType) {
 		// Type 0 is the editable mode: it hides the date, shows the counter and commit button, and
 		// focuses the editor.
-		case 0:
-			mTitleBar.setTitleText(getResourceString(R.string.activity_bulletin_broad_write));
+		if (this.fromType == 0) {
 			mTv_DateTime.setVisibility(View.GONE);
 			mTv_Length.setVisibility(View.VISIBLE);
 			mBtn_Commit.setVisibility(View.VISIBLE);
 			mEdt_Content.setFocusable(true);
 			mEdt_Content.setFocusableInTouchMode(true);
 			mEdt_Content.requestFocus();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -172,10 +166,10 @@
 			Dialog.Builder builder = new Dialog.Builder(this);
 			builder.setMessage("您确定要发布当前的公告内容吗?");
 			builder.setTitle("温馨提示");
-			builder.setPositiveButtonTextColor(getResources().getColor(
-					R.color.blue2));
-			builder.setNegativeButtonTextColor(getResources().getColor(
-					R.color.blue2));
+			// Both buttons share one text colour.
+			int intButtonColor = getResources().getColor(R.color.blue2);
+			builder.setPositiveButtonTextColor(intButtonColor);
+			builder.setNegativeButtonTextColor(intButtonColor);
 			builder.setPositiveButton("确定",
 					new android.content.DialogInterface.OnClickListener() {
 
@@ -221,9 +215,7 @@
 						stopLoading();
 						// On a null result or a non-zero code the screen stays open with no
 						// message shown.
-						if (result == null) {
-							return;
-						} else if (result.resultCode != 0) {
+						if (result == null || result.resultCode != 0) {
 							return;
 						}
 						// The caller receives the published text under "noticeContent" along with
